Every save in the local user/shop store can wipe the table first and then write the new row, as two separate steps. If the write fails after the wipe, the table is left empty. The signed-in user, or the food or goods shop, then disappears from the device even though the old row was perfectly good, and the static getters start returning null. The wipe and the write should succeed or fail together. A failed save must leave the previously stored rows untouched. Return values, logging and the changes made to the passed bean should stay as they are.

Each of the five save methods in UserDBUtils has the same shape. It returns a Dao.CreateOrUpdateStatus and starts from a null status. Inside a try block, when isClear is true, it builds a DeleteBuilder on the relevant static DAO and calls delete() on it, which removes every row of that table. It then calls createOrUpdate on the passed object. Any SQLException is caught and printed, and the status, still null after a failure, is returned. The user variants also write a field onto the caller's bean first: setLogin_state, setPassword or setImage.

The weakness is that the delete and the createOrUpdate run as two independent statements on the connection, with nothing tying them together. If the delete succeeds and the createOrUpdate then throws, for example because of a constraint violation, a disk problem or a bean the schema rejects, the catch block only prints the stack trace. The table stays empty. Most callers use isClear true, such as the login path in the user API and the pay-password and withdrawal screens, which call userCreateUpdate(true, user, true) and then foodShopCreateUpdate(true, ...). So the empty-table outcome sits on the main path. The damage is not small. getDbUserData, getGoodShopData and getFoodShopData would all return null afterwards, and screens that read the user from the database probably treat that as "no one is signed in".

Take a concrete case. The user table holds one row for user A, and userCreateUpdate(true, beanB, true) is called. The createOrUpdate for beanB throws. Today the delete has already run, so afterwards the table has zero rows, the method returns null, and getDbUserData returns null. What I want is the same null return and the same printed stack trace, but with row A still stored, so getDbUserData keeps returning A. In the normal case, with no exception, nothing should differ: the table is wiped, beanB is written, and the status from createOrUpdate comes back as before.

The tool for this is already in the library the file uses. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It starts a transaction, runs the callable, commits if the callable returns, and rolls back if it throws. Every Dao exposes getConnectionSource(), so I can open the transaction on the exact connection source that the target DAO writes through. This matters here because the constructor builds a separate DBHelper for each of dao, daoG and daoF. Going through the DAO's own connection source avoids any assumption that they share one, and avoids touching dbHelper, which may be null when all three DAOs were already set.

I could repeat the transaction wrapping in each of the five methods, but that would be five nearly identical anonymous Callables around five nearly identical delete-then-save blocks. The delete-then-save block is already the duplicated part. So I am pulling it into one private static generic helper that takes the DAO, the isClear flag and the bean, and returns the status. It is typed on the entity with an Integer id, which matches all three DAO fields. It is static because the DAOs it works on are static, and it does not need the instance. The three type-specific DeleteBuilder declarations then collapse into one generic DeleteBuilder<T, Integer> inside the callable, so the DeleteBuilder import stays in use. Two imports are new: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I am not using a lambda, because the rest of the file is written for an older Java level and uses no lambdas. An anonymous Callable matches the file. Its call() method declares only SQLException, which is a legal narrowing of Callable's throws Exception and keeps the intent clear. Every captured variable is final, as the anonymous class requires.

On exceptions, callInTransaction rethrows a SQLException from the callable after rolling back, and wraps anything else in a SQLException. So the existing catch (SQLException e) blocks in the public methods still see every failure and print it as they do now. The status variable stays null on failure, so return values do not change for callers. I am not changing the method signatures or the static fields, since other code assigns UserDBUtils.dao, daoG and daoF directly and calls these methods with the current arguments.

In the user variants, the field update on the bean has to happen before the helper is called, because the helper only saves what it is given. Today setLogin_state, setPassword and setImage run after the delete and before the save. There is one narrow difference: if the delete itself throws, the bean now already carries the new value, whereas today the setter would not have run. I accept that. The documented contract is that the caller's bean ends up changed, and the comments on userCreateUpdate and userCreateUpdateImg say so. In that failure case the database also keeps its old rows now, where today the outcome depends on where the failure hit. Ordering the setter before the save is also what already happens on the path where the save fails.

The read-back after the save in userCreateUpdate, goodShopCreateUpdate and foodShopCreateUpdate stays outside the transaction, unchanged. It only logs the row count, and with the shop methods the list contents, and it runs after the commit. It therefore sees the committed state, which is the same state it sees today on success. userCreateUpdatePWD and userCreateUpdateImg did no read-back before and still do none.

The class header says the instance methods save while optionally wiping the table first. That is still true, but the atomicity is now the main guarantee of these methods, so I am extending that sentence to say that the wipe and the save run in one transaction and that a failed save leaves the earlier rows in place. The helper gets its own comment stating the same thing and that failures reach the caller as SQLException. The per-method comments stay accurate as written: isLogin is still written into the caller's bean before saving, the password method still does not read back, and the image method still clears first when isClear.

There are a few edge cases. With isClear false, the transaction wraps only the createOrUpdate. That is harmless and keeps the code path uniform. A rollback then has nothing extra to undo, and a failed createOrUpdate leaves the table as it was, same as today. A null bean makes createOrUpdate return a status reporting neither a create nor an update in ORMLite without throwing. With isClear true, the wipe therefore commits and the table ends empty, which is exactly today's behaviour for that input, so nothing changes there. If a DAO field is still null because the constructor's getDao failed, the call to getConnectionSource throws a NullPointerException instead of the current one from deleteBuilder or createOrUpdate. Callers see the same kind of failure either way. Guarding against that is a separate concern I am not taking on here.

Rows in other tables are not affected. Each helper call covers a single table. When a caller saves the user and then the food shop in two calls, those are still two transactions, and a failure in the second does not undo the first. Joining them would need the DAOs to share one connection source, which the constructor does not guarantee. That is out of scope.

For tests, the existing database test setup already resets the static DAOs and saves users and food shops through these methods. So the new behaviour can be pinned down against a real database. First, store user A, then call userCreateUpdate(true, ...) with a bean that makes createOrUpdate fail, and assert that the return is null and that getDbUserData still returns A with its original fields. Second, the same check for foodShopCreateUpdate and goodShopCreateUpdate, asserting the earlier shop row survives. Third, a success case with isClear true and two rows stored beforehand, asserting that exactly one row remains afterwards and that its login_state matches the isLogin argument. That case confirms the wipe still commits when the save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the shop records in the local ORMLite database. The constructor
  * fills three static DAOs, for UserBean, GoodShop and FoodShop, each only when it is still null.
- * The instance methods save through these DAOs, optionally wiping the table first, and the static
+ * The instance methods save through these DAOs, optionally wiping the table first; the wipe and
+ * the save run in one transaction, so a failed save leaves the earlier rows in place. The static
  * getters return the first stored row. Because the getters are static but use DAOs set in the
  * constructor, an instance must be constructed before they are called.
  */
@@ -15,10 +16,12 @@
 import com.cz.xfqc_seller.util.LogUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDBUtils {
 	private DBHelper dbHelper;
@@ -60,19 +63,35 @@
 	}
 
 	/**
+	 * Runs the optional wipe and the save in one transaction on the DAO's own connection source,
+	 * so a failed save rolls the wipe back and the rows stored before the call are kept. Any
+	 * failure reaches the caller as a SQLException.
+	 */
+	private static <T> Dao.CreateOrUpdateStatus clearAndSave(final Dao<T, Integer> targetDao,
+			final boolean isClear, final T bean) throws SQLException {
+		return TransactionManager.callInTransaction(targetDao.getConnectionSource(),
+				new Callable<Dao.CreateOrUpdateStatus>() {
+					@Override
+					public Dao.CreateOrUpdateStatus call() throws SQLException {
+						if (isClear) {
+							DeleteBuilder<T, Integer> deleteBuilder = targetDao
+									.deleteBuilder();
+							deleteBuilder.delete();
+						}
+						return targetDao.createOrUpdate(bean);
+					}
+				});
+	}
+
+	/**
 	 * Writes isLogin into the caller's bean before saving, so the passed object is changed too.
 	 * For example, isClear true with isLogin false leaves a single user row marked logged out.
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean isClear, UserBean userBean, boolean isLogin) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
 			userBean.setLogin_state(isLogin);
-			status = dao.createOrUpdate(userBean);
+			status = clearAndSave(dao, isClear, userBean);
 			// Read back only to log how many rows exist.
 			List<UserBean> list = dao.queryForAll();
 			if (null != list && list.size() > 0 ) {
@@ -89,12 +108,7 @@
 	public Dao.CreateOrUpdateStatus goodShopCreateUpdate(boolean isClear, GoodShop goodShop) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<GoodShop, Integer> deleteBuilder = daoG
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
-			status = daoG.createOrUpdate(goodShop);
+			status = clearAndSave(daoG, isClear, goodShop);
 			List<GoodShop> list = daoG.queryForAll();
 			if (null != list && list.size() > 0 ) {
 				LogUtil.showPrint("list.size0" + list.size());
@@ -109,12 +123,7 @@
 	public Dao.CreateOrUpdateStatus foodShopCreateUpdate(boolean isClear, FoodShop foodShop) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<FoodShop, Integer> deleteBuilder = daoF
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
-			status = daoF.createOrUpdate(foodShop);
+			status = clearAndSave(daoF, isClear, foodShop);
 			List<FoodShop> list = daoF.queryForAll();
 			if (null != list && list.size() > 0 ) {
 				LogUtil.showPrint("list.size0" + list.size());
@@ -174,13 +183,8 @@
 	public Dao.CreateOrUpdateStatus userCreateUpdatePWD(boolean isClear, UserBean userBean, String pwd) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
 			userBean.setPassword(pwd);
-			status = dao.createOrUpdate(userBean);
+			status = clearAndSave(dao, isClear, userBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -193,14 +197,9 @@
 	public Dao.CreateOrUpdateStatus userCreateUpdateImg(boolean isClear, UserBean userBean, String imgUrl) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
 			// The caller's bean keeps the new image value after the call.
 			userBean.setImage(imgUrl);
-			status = dao.createOrUpdate(userBean);
+			status = clearAndSave(dao, isClear, userBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
